The widget tests only cover one happy path per widget, so several behaviours they rely on are never checked. MoveLayout's clamp is tested only at the bottom-right corner. A drag that stays on screen is never checked to follow the finger. RefreshLoadingView's angle is checked for a single step, and nothing shows an idle view stays at -90 or that steps add up. The ripple is never shown to keep its rhythm after a resume or to restart after a stop. The speaker is never toggled back on. Truncation is not checked at the exact limit. These gaps should be covered so regressions in these widgets are caught.

The present tests each exercise one scenario per widget. moveLayoutTapClicksDragStaysOnScreenReleaseSnapsLeft covers a tap, one far drag towards the bottom right and a release. refreshLoadingViewStepsAngleWhileSpinning checks one idle draw and one spinning draw. rippleTogglesAndFollowsHostLifecycle walks through start, two phase changes, a pause and resume, and a stop. speakerTapStartsThenStops clicks twice. rideTextViewTruncatesWithEllipsis checks one long string and one short string. Each of these leaves an obvious neighbouring case untested, and I want to close those gaps without loosening anything that is already asserted.

For MoveLayout the clamp is only exercised at the bottom-right corner, where x is pinned to the screen width minus 100 and y to the screen height minus 100 minus the status bar. The other side of the clamp, the top left, is never touched. A far move to -100000, -100000 should leave the view at 0 and 0. The release should then leave x at 0, because the view already sits at the left edge. A drag is never supposed to produce a click, so the click list should stay empty. That is one new test.

The second MoveLayout gap is a drag that stays on screen. Today the only drag is clamped, so nothing shows that an ordinary drag actually moves the view by the finger's offset. I press at 50, 50 and move to 150, 250, a move far beyond the 15 and 10 px drift that the first test treats as a tap. The view, laid out at 0, 0, should land at x 100 and y 200. These offsets are probably well inside the clamp limits on the test screen, since the existing test's clamp limits are the full screen size minus 100. After release and 200 ms of idling, x should settle at 0 as in the first test, and no click should be recorded. I also assert that y stays at 200, which pins down that the settle moves the view sideways only, towards "the left edge" as the existing comment puts it. That is an expectation I am deliberately writing down. If the widget ever starts moving vertically on release, this test should say so.

Both new MoveLayout tests need the same 100 by 100 layout as the first one, so I pull that setup into an instance helper, newMoveLayout. It uses the activity field, so it cannot be static. The comment explaining why the clamp limits are the screen size minus 100 stays at the call site in the first test, where those limits are asserted.

For RefreshLoadingView the existing test draws once idle and sees -90. That does not rule out an idle view that advances on every draw but happens to land on -90 after the first. Drawing twice before startSpinning and still expecting -90 makes the "idle" claim real. A single spinning step of 14.4 also does not show that steps accumulate. So a new test starts spinning and draws three times, expecting -90 + 3 × 14.4 = -46.8. It then draws twice more and expects -90 + 5 × 14.4 = -18. I stop well short of a full turn, because nothing in the current tests tells me whether the angle wraps at 270 or resets to -90. Guessing either would invent behaviour. The float tolerance of 0.001 already used comfortably absorbs the rounding of five float additions of 14.4.

Drawing N times is now needed in two places, so a small static drawTimes helper loops over view.draw. The measure-and-layout boilerplate for a 40 by 40 view also moves into newLoadingView, so the two refresh tests share it. The canvas stays inline, because it is one line and each test owns its own bitmap.

The ripple test checks that resuming turns the ripple back on, but not that the 1200 ms alternation continues normally afterwards. A resume path could leave a stale timer running or double-schedule the blink. The test also never calls startRipple after stopRipple, which is how a screen would bring the ripple back. The new ripple test starts the ripple, pauses and resumes the controller, and then expects on, then off after 1200 ms, then on again after another 1200 ms. It then stops the ripple and idles 2400 ms, matching the wait the existing test uses before checking INVISIBLE. Finally it calls startRipple again, expecting rippling and a visible first ripple view after idle(0), and off again after 1200 ms.

I call ShadowChoreographer.setPaused(true) at the top of the new ripple test as the existing one does. That way the test does not depend on running after the other one. Because the controller and activity are fields, the new test gets its own resumed activity to pause and resume.

For the speaker, the existing test stops after two clicks and never checks the animation once playback stops. I extend that test rather than adding another. After the second click it also asserts that animDrawable is no longer running. A third click must start playback and the animation again, and the listener log must read start, stop, start. The comment about each click flipping the state gets updated to describe the third click too, so it does not go stale. The test name still fits, since a tap still starts and then stops.

For RideTextView the existing comment says text "longer than the limit" is cut. The cases "abcdef" and "abc" with limit 4 do not touch the boundary, so an off-by-one that cut at length ≥ 4 instead of > 4 would pass today. The new test uses "abcd" with limit 4 and expects it unchanged. It then uses "abcde", one character over, and expects "abcd...". It also uses a limit of 1: "ab" becomes "a..." and "a" stays "a". That confirms the cut length follows the limit and is not fixed at 4.

To make the examples concrete: under the current lines, a RideTextView that truncated when length ≥ limit would turn "abcd" into "abcd..." and no test would notice. Under the new lines that case fails on the exact-limit assertion. Likewise, a MoveLayout whose lower clamp let x go negative would currently pass everything. With the new test, a move to -100000 must produce exactly 0 for both coordinates.

Nothing here changes an existing assertion. Apart from the speaker test's four extra checks and third click, the refactors only route the same setup through helpers. The refresh test's first draw becomes two draws with the same expected -90, which is strictly stronger. The class header comment gets a short update so it still describes what the file covers: the clamp on both corners, steps that add up, the ripple cycling after resume and restart, and the truncation boundary.

I considered bundling the extra MoveLayout and ripple checks into the existing tests, as with the speaker. Those tests are already long sequences, though. A failure in a new step would then hide which behaviour broke, and the MoveLayout checks need a fresh layout at 0, 0 anyway. So they get their own methods. The speaker change is small and reads naturally as the continuation of the same toggle sequence, so that one stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests custom widgets inside a resumed FragmentActivity by feeding them synthetic touches, canvas
- * draws and main-looper time. MoveLayout is dragged and snaps back, and RefreshLoadingView steps
- * its angle per draw while spinning. RippleViewGroup blinks on a timer and follows the activity's
- * pause and resume. Speaker toggles playback on clicks, and RideTextView truncates text. The
+ * draws and main-looper time. MoveLayout is dragged, clamped at both corners of the screen and
+ * snaps back, and RefreshLoadingView holds its angle while idle and adds one step per draw while
+ * spinning. RippleViewGroup blinks on a timer, follows the activity's pause and resume, keeps its
+ * rhythm afterwards and restarts after a stop. Speaker toggles playback on every click, and
+ * RideTextView truncates text only when it is longer than the limit. The
  * controller and activity are fields, so each test instance gets a fresh activity whose lifecycle
  * it can drive.
  */
@@ -65,12 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void drawTimes(View view, Canvas canvas, int times) {
+        // Each draw is one frame, so a spinning view advances once per call.
+        for (int i = 0; i < times; i++) {
+            view.draw(canvas);
+        }
+    }
+
+    private MoveLayout newMoveLayout() {
+        MoveLayout layout = new MoveLayout(activity);
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    private RefreshLoadingView newLoadingView() {
+        RefreshLoadingView view = new RefreshLoadingView(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 40, 40);
+        return view;
+    }
+
     @Test
     public void moveLayoutTapClicksDragStaysOnScreenReleaseSnapsLeft() {
-        MoveLayout layout = new MoveLayout(activity);
         // The layout is 100 by 100, so the clamp limits checked below are the screen size minus
         // 100.
-        layout.layout(0, 0, 100, 100);
+        MoveLayout layout = newMoveLayout();
         List<View> clicks = new ArrayList<>();
         layout.setOnClickListener(clicks::add);
 
@@ -95,15 +117,53 @@
     }
 
     @Test
+    public void moveLayoutFarDragUpLeftClampsAtTopLeft() {
+        MoveLayout layout = newMoveLayout();
+        List<View> clicks = new ArrayList<>();
+        layout.setOnClickListener(clicks::add);
+
+        touch(layout, MotionEvent.ACTION_DOWN, 50, 50);
+        // A far move up and to the left stops at the top left corner instead of leaving the
+        // screen.
+        touch(layout, MotionEvent.ACTION_MOVE, -100000, -100000);
+        assertEquals(0f, layout.getX(), 0f);
+        assertEquals(0f, layout.getY(), 0f);
+        touch(layout, MotionEvent.ACTION_UP, -100000, -100000);
+        // The view already sits at the left edge, so settling keeps it there, and the drag adds no
+        // click.
+        idle(200);
+        assertEquals(0f, layout.getX(), 0f);
+        assertEquals(0f, layout.getY(), 0f);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void moveLayoutDragFollowsFingerThenSnapsLeftKeepingHeight() {
+        MoveLayout layout = newMoveLayout();
+        List<View> clicks = new ArrayList<>();
+        layout.setOnClickListener(clicks::add);
+
+        touch(layout, MotionEvent.ACTION_DOWN, 50, 50);
+        // A move that stays on screen shifts the view by the finger's offset: 100 px right and
+        // 200 px down.
+        touch(layout, MotionEvent.ACTION_MOVE, 150, 250);
+        assertEquals(100f, layout.getX(), 0f);
+        assertEquals(200f, layout.getY(), 0f);
+        touch(layout, MotionEvent.ACTION_UP, 150, 250);
+        // Settling moves the view sideways to the left edge only, and the drag adds no click.
+        idle(200);
+        assertEquals(0f, layout.getX(), 0f);
+        assertEquals(200f, layout.getY(), 0f);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
     public void refreshLoadingViewStepsAngleWhileSpinning() {
-        RefreshLoadingView view = new RefreshLoadingView(activity);
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 40);
+        RefreshLoadingView view = newLoadingView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 
-        view.draw(canvas);
-        // The idle view draws at -90 degrees.
+        drawTimes(view, canvas, 2);
+        // The idle view draws at -90 degrees, however often it is drawn.
         assertEquals(-90f, view.currentAngle, 0.001f);
         view.startSpinning();
         view.draw(canvas);
@@ -112,6 +172,20 @@
     }
 
     @Test
+    public void refreshLoadingViewAccumulatesStepsOverDraws() {
+        RefreshLoadingView view = newLoadingView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+
+        view.startSpinning();
+        drawTimes(view, canvas, 3);
+        // Three draws while spinning add 3 x 14.4 = 43.2 degrees, from -90 to -46.8.
+        assertEquals(-46.8f, view.currentAngle, 0.001f);
+        drawTimes(view, canvas, 2);
+        // Two more draws bring the total to 5 x 14.4 = 72 degrees, from -90 to -18.
+        assertEquals(-18f, view.currentAngle, 0.001f);
+    }
+
+    @Test
     public void rippleTogglesAndFollowsHostLifecycle() {
         // With the choreographer paused, animation frames run only as idle advances the looper
         // clock.
@@ -144,6 +218,37 @@
         idle(2400);
         assertFalse(ripple.isRippling());
         assertEquals(View.INVISIBLE, ripple.rippleViews.get(0).getVisibility());
+    }
+
+    @Test
+    public void rippleKeepsAlternatingAfterResumeAndRestartsAfterStop() {
+        ShadowChoreographer.setPaused(true);
+        RippleViewGroup ripple = new RippleViewGroup(activity, Robolectric.buildAttributeSet().build());
+
+        ripple.startRipple();
+        idle(0);
+        controller.pause();
+        controller.resume();
+        idle(0);
+        // After a resume the 1200 ms phases continue as before: on, off, then on again.
+        assertTrue(ripple.isRippling());
+        idle(1200);
+        assertFalse(ripple.isRippling());
+        idle(1200);
+        assertTrue(ripple.isRippling());
+
+        ripple.stopRipple();
+        idle(2400);
+        assertFalse(ripple.isRippling());
+        assertEquals(View.INVISIBLE, ripple.rippleViews.get(0).getVisibility());
+
+        // Starting again after a stop begins a new cycle and shows the ripple views again.
+        ripple.startRipple();
+        idle(0);
+        assertTrue(ripple.isRippling());
+        assertEquals(View.VISIBLE, ripple.rippleViews.get(0).getVisibility());
+        idle(1200);
+        assertFalse(ripple.isRippling());
     }
 
     @Test
@@ -162,14 +267,21 @@
             }
         });
 
-        // Each click flips the playing state, and the listener hears start and then stop, in that
-        // order.
+        // Each click flips the playing state, and the listener hears start, stop and start again,
+        // in that order.
         speaker.performClick();
         assertTrue(speaker.isPlaying());
         assertTrue(speaker.animDrawable.isRunning());
         speaker.performClick();
         assertFalse(speaker.isPlaying());
+        // Stopping playback also stops the playing animation.
+        assertFalse(speaker.animDrawable.isRunning());
         assertEquals(List.of("start", "stop"), states);
+        // A third click starts playback and the animation again.
+        speaker.performClick();
+        assertTrue(speaker.isPlaying());
+        assertTrue(speaker.animDrawable.isRunning());
+        assertEquals(List.of("start", "stop", "start"), states);
     }
 
     @Test
@@ -182,4 +294,20 @@
         view.setTruncatedText("abc", 4);
         assertEquals("abc", view.getText().toString());
     }
+
+    @Test
+    public void rideTextViewTruncatesOnlyPastTheLimit() {
+        RideTextView view = new RideTextView(activity);
+        // Text exactly at the limit is not longer than it, so it is shown unchanged, while one
+        // character more is cut back to the limit.
+        view.setTruncatedText("abcd", 4);
+        assertEquals("abcd", view.getText().toString());
+        view.setTruncatedText("abcde", 4);
+        assertEquals("abcd...", view.getText().toString());
+        // The cut follows the limit it is given.
+        view.setTruncatedText("ab", 1);
+        assertEquals("a...", view.getText().toString());
+        view.setTruncatedText("a", 1);
+        assertEquals("a", view.getText().toString());
+    }
 }
